A failed attempt to start an AiBei payment is only written to the log today. If the payment library is missing, the call throws, or the order data is empty (which is what the parameter builder returns when signing fails), the caller's AiBeiCallback is never called. The caller then waits for a result that never comes.

These local failures should reach the callback as a failed payment, the same way a failed signature check already does. Each payment call should deliver at most one result.

Separately, initialising with an unrecognised orientation should no longer be logged as a successful initialisation.

aibei_pay does the classloader swap, builds an IPayResultCallback and hands pay_params to IAppPay.startPay. The library then reports back through onPayResult. When resultCode is 0, the signature is checked against token, and a failed check turns the code into 3 before the caller's AiBeiCallback receives it. That is the only path that ever reaches aibeiCallback. The whole body sits in one try with catch clauses for Exception, NoClassDefFoundError and Error. Each clause prints the stack trace and logs a line under "compat_processing", then the method returns normally.

That means every failure that happens before the library takes over is invisible to the caller. A NoClassDefFoundError from a missing payment jar, an exception from replaceClassLoader, or anything thrown by startPay itself ends in a log line. The caller has handed over a callback and is presumably showing some kind of waiting state, and it never gets an answer. The file's own header says failures "surface only in the log". For a payment entry point whose outcome is callback-driven, that is the gap I want to close.

Empty parameters are a related case. getParams returns "" whenever signing throws, and that is its documented failure value. A caller that passes the result straight on sends "" to startPay. What the library does with an empty transdata string probably differs between versions. At best it reports its own failure; at worst it throws, which again only gets logged. The file already knows "" means "no order could be built", so aibei_pay should recognise it and fail locally instead of starting the library with nothing.

The failure code has to be one the caller already understands. The existing switch maps a failed signature check to 3, with the comment that verification failure is treated as payment failure. I will give that value a name, PAY_FAILED, use it in the switch (same value, so no change there), and use it for every local failure. Callers that already treat 3 as "payment failed" need no change. signvalue is null for these reports, since nothing was signed. resultInfo carries either a short fixed text for empty parameters or the exception's toString(), so the caller can log or show something meaningful.

Reporting from the catch clauses raises a double-delivery problem. If the library calls onPayResult synchronously inside startPay, and the caller's own onPayResult then throws, the exception unwinds into aibei_pay's catch. Calling the callback again from there would hand the caller a second, contradictory result. To prevent that I create an AtomicBoolean per call, before the try. The library path forwards only if compareAndSet(false, true) succeeds, and so does the local failure path. Whichever reports first wins and the other is dropped.

One side effect follows from this. If the library ever calls onPayResult more than once for a single startPay, only the first call reaches the caller now. I think that is the right contract for "the result of this payment", and I state it in the task so it is not a surprise.

An AtomicBoolean fits better than a plain boolean array captured by the anonymous class. The library may call back on a thread other than the one that called aibei_pay, so the check-and-set has to be atomic and visible across threads. The class comes from java.util.concurrent.atomic, so the only new dependency is one import.

I put local reporting into a private helper, reportLocalFailure. It does nothing for a null callback, keeping today's rule that a null callback means results are dropped. It claims the delivered flag, then calls onPayResult inside its own try with Exception and Error catches that log under "compat_processing". That inner try is needed because the helper runs inside aibei_pay's catch clauses. A throwing caller callback there would otherwise escape aibei_pay, which today never throws.

The library path deliberately does not get that extra wrapping. A caller callback that throws from the library's onPayResult propagates exactly as it does now. The only change on that path is the guard.

The empty-parameter check goes before the try, ahead of replaceClassLoader. With nothing to pay for, there is no reason to touch the classloader or the library at all. It treats null and length zero alike. Both mean no usable order, and getParams never returns null, so the null half only covers callers that build the string some other way. The check logs a line in the file's existing style and reports PAY_FAILED with a fixed explanatory text. When the callback is null, it only logs and returns.

aibei_init has a smaller version of the same honesty problem. An ori outside "0", "1" and "2", including null, skips every init branch and then logs the success message anyway, as the comment above it admits. There is no callback to report to, but the log is all a developer has, and it currently claims the opposite of what happened. I restructure the branch to pick a screen type first: 1 for "0", 0 for "1", 6 for "2", the same mapping as today. For any other value it logs that initialisation did not run because the orientation is unsupported, including the value, and returns. Otherwise it calls IAppPay.init once with the chosen type and logs success as before. The comment that describes the old fall-through has to change accordingly, and so does the header comment, which no longer describes aibei_pay correctly.

Three examples show the difference.

With ori "3", the current code calls no init and logs the success line. The new code still calls no init, but logs the unsupported-orientation line with "3".

With pay_params "" and a non-null callback, the current code swaps the classloader, calls startPay with "", and the caller hears whatever the library does, possibly nothing. The new code calls neither and invokes onPayResult(3, null, "pay_params is empty") once.

With valid parameters and startPay throwing NoClassDefFoundError, the current code only logs. The new code logs the same line and then calls onPayResult(3, null, the error text).

A test should pin down several things:
- An empty and a null pay_params each produce exactly one callback with code 3, and startPay is never reached.
- An exception thrown from startPay yields one callback with code 3, and aibei_pay does not throw.
- A callback that throws from the library path does not produce a second, local failure report.
- A null callback in any of these cases produces no exception.
- An unsupported orientation in aibei_init calls no init.

The existing test constructs the class through the IAiBeiSDK interface, and the plugin example loads it by name and casts it. Neither touches anything whose signature changes, so both keep working.

@@ -3,13 +3,17 @@
  * order fields and signs them with the private key to produce the transdata string that aibei_pay
  * hands to IAppPay.startPay. When the library reports a successful payment, aibei_pay checks the
  * signature against the token before forwarding the result to the caller's AiBeiCallback. Each
- * method catches Exception and Error, logs them, and returns normally, so failures surface only in
- * the log or as getParams' empty string.
+ * method catches Exception and Error and logs them. aibei_init and getParams then return normally,
+ * so their failures surface only in the log or as getParams' empty string. aibei_pay also reports
+ * an empty pay_params, or anything thrown while starting the payment, to the caller's AiBeiCallback
+ * as a failed payment, and delivers at most one result per call.
  */
 package dy.compatibility.ImplSdk;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.iapppay.interfaces.callback.IPayResultCallback;
 import com.iapppay.sdk.main.IAppPay;
@@ -19,6 +23,9 @@
 import dy.compatibility.joggle.IAiBeiSDK;
 
 public class AiBeiSDKImpl implements IAiBeiSDK {
+	/** 支付失败结果码，验签失败与本地发起失败都按此上报 */
+	private static final int PAY_FAILED = 3;
+
 	/**
 	 * 初始化爱贝sdk
 	 * 
@@ -26,17 +33,22 @@
 	 *            应用ID
 	 */
 	public void aibei_init(Activity act, String ori, String appId) {
-		// "0" maps to 1, "1" to 0 and "2" to 6. Any other value, null included, calls no init but
-		// still reaches the log line below.
+		// "0" maps to 1, "1" to 0 and "2" to 6. Any other value, null included, calls no init and
+		// is logged as an unsupported orientation instead of a successful init.
 		try {
 			// 屏幕方向参数映射为 SDK 的方向值
+			int screenType;
 			if ("0".equals(ori)) {
-				IAppPay.init(act, 1, appId);
+				screenType = 1;
 			} else if ("1".equals(ori)) {
-				IAppPay.init(act, 0, appId);
+				screenType = 0;
 			} else if ("2".equals(ori)) {
-				IAppPay.init(act, 6, appId);
+				screenType = 6;
+			} else {
+				Log.i("compat_processing", "\u7231\u8d1d\u521d\u59cb\u5316\u672a\u6267\u884c\uff0c\u4e0d\u652f\u6301\u7684\u5c4f\u5e55\u65b9\u5411\uff1a" + ori);
+				return;
 			}
+			IAppPay.init(act, screenType, appId);
 			Log.i("compat_processing", "\u7231\u8d1d\u521d\u59cb\u5316\u6210\u529f");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,6 +72,15 @@
 	 */
 	public void aibei_pay(final Activity act, final String pay_params,
 			final String token, final AiBeiCallback aibeiCallback) {
+		// Ensures the caller hears at most one result, whether from the library or from a local
+		// failure reported below.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		// An empty string is what getParams returns when the order could not be signed.
+		if (pay_params == null || pay_params.length() == 0) {
+			Log.i("compat_processing", "\u7231\u8d1daibei_pay\u53c2\u6570\u4e3a\u7a7a\uff0c\u672a\u53d1\u8d77\u652f\u4ed8");
+			reportLocalFailure(aibeiCallback, delivered, "pay_params is empty");
+			return;
+		}
 		try {
 			// Runs before any IAppPay call here, passing this class's own loader together with the
 			// activity.
@@ -88,14 +109,17 @@
 							// reaches the caller as 3. Any other code passes through unverified.
 							if (!payState) {
 								// 验签失败按支付失败处理
-								resultCode = 3;
+								resultCode = PAY_FAILED;
 							}
 							break;
 						default:
 							break;
 						}
-						aibeiCallback
-								.onPayResult(resultCode, signvalue, resultInfo);
+						// Only the first result of this call is forwarded.
+						if (delivered.compareAndSet(false, true)) {
+							aibeiCallback.onPayResult(resultCode, signvalue,
+									resultInfo);
+						}
 					}
 				}
 			};
@@ -106,12 +130,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("compat_processing", "\u7231\u8d1daibei_pay\u5f02\u5e38\uff1a" + e.toString());
+			reportLocalFailure(aibeiCallback, delivered, e.toString());
 		} catch (NoClassDefFoundError e) {
 			e.printStackTrace();
 			Log.i("compat_processing", "\u7231\u8d1daibei_pay\u5f02\u5e382\uff1a" + e.toString());
+			reportLocalFailure(aibeiCallback, delivered, e.toString());
 		} catch (Error e) {
 			e.printStackTrace();
 			Log.i("compat_processing", "\u7231\u8d1daibei_pay\u5f02\u5e383\uff1a" + e.toString());
+			reportLocalFailure(aibeiCallback, delivered, e.toString());
+		}
+	}
+
+	/**
+	 * 将本地发起支付的失败按支付失败上报给调用方，每次支付最多上报一次结果
+	 * 
+	 * @param info
+	 *            失败原因
+	 */
+	private void reportLocalFailure(AiBeiCallback aibeiCallback,
+			AtomicBoolean delivered, String info) {
+		// With a null callback the failure stays in the log only, as the library's results do.
+		if (aibeiCallback == null || !delivered.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			aibeiCallback.onPayResult(PAY_FAILED, null, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("compat_processing", "\u7231\u8d1daibei_pay\u56de\u8c03\u5f02\u5e38\uff1a" + e.toString());
+		} catch (Error e) {
+			e.printStackTrace();
+			Log.i("compat_processing", "\u7231\u8d1daibei_pay\u56de\u8c03\u5f02\u5e382\uff1a" + e.toString());
 		}
 	}
 
